The course card in the company activity feed writes out every teacher of a course. A course with many teachers gets one long run of names, and nothing tells the reader how many there are. The hosting screen should be able to cap how many names appear. When a course has more teachers than the cap, the line should show the first names and then the total, such as "A、B等5位老师". The cap should be changeable on a card that is already filled. Zero or a negative cap means no cap, and screens that set none must see today's text.

When setData fills the course card, it takes the teacher list from the course info and, if that list is not empty, walks all of it. Every name goes into a StringBuilder with 、 between neighbours, and the result lands in teacherInfoView. The loop runs to teacherList.size(), so nothing in the view bounds the line. The only special treatment is for a list of exactly one teacher, whose position follows the name after a space.

That is fine for one or two teachers and awkward for many. The line grows with the list, and the one fact a reader of a feed might want at a glance, how many people teach the course, is never stated. Whatever the layout does with an overlong line, it can only cut characters, probably in the middle of a name. It cannot say how many teachers were dropped. Only the code that still holds the list can do that.

So I want the cap to count whole teachers and not characters. With a cap of two and five teachers named A, B, C, D and E, the present code gives "A、B、C、D、E". With the cap it gives "A、B等5位老师". The number is the full size of the list and not the number left out, because that is how 等 followed by a count normally reads in Chinese: the named people are part of the total.

The cap has to be optional and off by default. HDCompanyDynamicListView builds this view with the one-argument constructor, or takes back an existing one, and then calls setData with a bean. It sets nothing else, so it has to keep getting the full list of names. I start the field at a named constant, NO_TEACHER_LIMIT, whose value is zero, and the old behaviour is then simply the state nobody has touched.

I considered a second setData overload that takes the cap as an argument. It would force the caller to repeat a display preference for every bean, although the cap describes how the card looks and not what the item contains. A setter keeps the two apart: the host configures the view once, and the value survives each later setData call on the same view. That matters here, because the header comment says the same view is bound many times.

A layout attribute would be another natural home, since the view has the usual constructor with an AttributeSet. It would need a declared styleable in the resources, though, and the one place I know of that creates the view does so from code. A plain setter covers that without touching anything outside this class. An attribute can be laid over the same field later if some layout wants it.

A setter raises the question of order. If it only stored the number, calling it after setData would have no visible effect until the next bind, which is a trap for the caller. I therefore keep a reference to the teacher list of the last bound course and rebuild the line straight away. A card bound to teachers A, B and C shows "A、B、C"; setting the cap to one turns it into "A等3位老师", and setting it back to zero restores all three names.

Both setData and the setter now need the same text, so the joining moves out of setData into a private method, getTeacherInfo, that takes a list and returns a string. It sits next to getDynamicDesc, which already does the same kind of job for the action and time line, so the file gains no new pattern. It also makes the binding code shorter: remember the list, then set the text.

The single teacher rule needs care. Today the position appears when the list has exactly one entry, and I keep testing the size of the whole list, not the number of names shown. Otherwise a cap of one on a three-teacher course would print the position of the first teacher beside a count of three. A course with only teacher A at position P still reads "A P" under any cap, because one teacher can never exceed a cap of one or more.

The comparison with the size is strict: the shortened form applies only when the cap is smaller than the list. With a cap of two and exactly two teachers the line stays "A、B", since adding a total after everyone has been named would be noise. A cap larger than the list behaves the same way. Zero and negative values both mean no limit; rejecting negatives with an exception seems harsh for a display option in a feed.

An empty or missing list still has to give an empty line, because a reused view must not keep the previous item's teachers. That branch moves into the new method with its comment, and the check stays CollectionUtils.isEmpty as before. In the setter I additionally skip the rebuild while no list is remembered. Before the first bind there is nothing to rebuild, and after binding a course whose list is null the text is already empty.

There is one state where the remembered list is older than the item on screen. The header comment says that card values from an earlier item stay while the card is hidden, and the teacher list now belongs to those values. Changing the cap at that moment rewrites a line nobody can see, and the next item with a course replaces both list and text before the card matters again. I see no reason to add clearing logic for it.

I rewrite the separator logic slightly, putting 、 before every name except the first where the present code puts it after every name except the last. For an uncapped list the two give identical strings. With a cap, the old test against the last index of the full list would leave a dangling separator in front of 等, so it would have needed changing anyway. The header comment also gains a few sentences, since the teacher text now depends on something besides the bean.

A test should pin the untouched default first: three teachers give "A、B、C", and one gives "A P". Then come a cap below the size, a cap equal to the size, a cap of one on a longer list with no position shown, and a negative cap. Two more cases guard the order of calls: setting the cap before binding and setting it afterwards must end in the same text. A last one should rebind a capped view to another course and check that the cap still holds.

@@ -6,6 +6,8 @@
  * Header views are overwritten on every call, and card values from an earlier item stay only while
  * the card is hidden. Taps on the avatar and the card both send a click event through trackEvent,
  * and an avatar tap also routes to the user's page.
+ * The teacher line lists every teacher unless the host sets a limit with setMaxTeacherCount. The
+ * limit belongs to the view and not to the bean, so it stays in force when the view is bound again.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.widget;
 
@@ -39,6 +41,11 @@
  * description: 企业动态中的课程条目
  */
 public class HDCompanyDynamicCourseItemView extends FrameLayout {
+    /**
+     * Teacher limit that lists every name. A new view starts with it.
+     */
+    public static final int NO_TEACHER_LIMIT = 0;
+
     /**
      * Kept from the constructor and used as the navigation context when the avatar is tapped.
      */
@@ -51,6 +58,15 @@
     private RoundWebImageView coverView;
     private TextView courseNameView;
     private TextView teacherInfoView;
+    /**
+     * Largest number of teacher names on the card. Zero or less means no limit.
+     */
+    private int maxTeacherCount = NO_TEACHER_LIMIT;
+    /**
+     * Teacher list of the last bound course, kept so that the teacher line can be rebuilt when the
+     * limit changes. It is null until a course with a teacher list is bound.
+     */
+    private List<BDCourseTeacher> boundTeachers;
 
     public HDCompanyDynamicCourseItemView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +91,39 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(data.getAction()).append("·").append(data.getTime());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the teacher line. Names are joined with 、, so teachers A and B give "A、B". When the
+     * list is longer than the limit, only the first names are written and the total follows, so
+     * five teachers with a limit of two give "A、B等5位老师". A sole teacher is followed by a space
+     * and the position, giving "A P".
+     */
+    private String getTeacherInfo(@Nullable List<BDCourseTeacher> teacherList) {
+        if (CollectionUtils.isEmpty(teacherList)) {
+            // Empty so that a reused view does not keep the previous item's teacher line.
+            return "";
+        }
+        int total = teacherList.size();
+        // A limit equal to the size hides nobody, so the total is not needed then.
+        boolean limited = maxTeacherCount > NO_TEACHER_LIMIT && maxTeacherCount < total;
+        int shownCount = limited ? maxTeacherCount : total;
+        StringBuilder teacherBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                teacherBuilder.append("、");
+            }
+            teacherBuilder.append(teacherList.get(i).getName());
+        }
+        if (limited) {
+            teacherBuilder.append("等").append(total).append("位老师");
+        }
+        // 如果只有一个老师，就显示老师的职位
+        if (total == 1) {
+            teacherBuilder.append(" ");
+            teacherBuilder.append(teacherList.get(0).getPosition());
+        }
+        return teacherBuilder.toString();
     }
 
     private void findViews() {
@@ -101,6 +150,22 @@
         eventProperties.put("content_type", contentType);
         eventProperties.put("content_no", contentNo);
         EventTracker.trackElementClickLegacy(eventProperties);
+    }
+
+    /**
+     * Limits how many teacher names the course card lists. Courses with more teachers show the
+     * first names followed by the total number of teachers. It may be called before or after
+     * setData, and a card that is already bound is updated at once.
+     *
+     * @param maxTeacherCount largest number of names, or NO_TEACHER_LIMIT (as well as any negative
+     *                        value) to list every teacher
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = maxTeacherCount;
+        // Without a bound teacher list there is no line to rebuild.
+        if (boundTeachers != null) {
+            teacherInfoView.setText(getTeacherInfo(boundTeachers));
+        }
     }
 
     public void setData(HDCompanyDynamicData.HDCompanyDynamicBean bean) {
@@ -133,27 +198,9 @@
         courseContentView.setVisibility(View.VISIBLE);
         coverView.setImageUrl(bean.getCourse_info().getCover_image());
         courseNameView.setText(bean.getCourse_info().getCourse_title());
-        List<BDCourseTeacher> teacherList = bean.getCourse_info().getTeacher_list();
-        // Names are joined with 、, so teachers A and B give "A、B". With exactly one teacher no
-        // separator is added, and the position follows after a space, giving "A P".
-        if (!CollectionUtils.isEmpty(teacherList)) {
-            StringBuilder teacherBuilder = new StringBuilder();
-            for (int i = 0; i < teacherList.size(); i++) {
-                teacherBuilder.append(teacherList.get(i).getName());
-                if (i != teacherList.size() - 1) {
-                    teacherBuilder.append("、");
-                }
-                // 如果只有一个老师，就显示老师的职位
-                if(teacherList.size() == 1){
-                    teacherBuilder.append(" ");
-                    teacherBuilder.append(teacherList.get(i).getPosition());
-                }
-            }
-            teacherInfoView.setText(teacherBuilder.toString());
-        } else {
-            // Cleared so that a reused view does not keep the previous item's teacher line.
-            teacherInfoView.setText("");
-        }
+        // Remembered so that a later change of the teacher limit can rebuild the line.
+        boundTeachers = bean.getCourse_info().getTeacher_list();
+        teacherInfoView.setText(getTeacherInfo(boundTeachers));
 
         // A card tap only records the event with the course id. Unlike the avatar, it does not
         // navigate.
